The direction-key handling for local players repeats one pattern three times: four `if` checks that OR a CommandStack direction flag for each held key. They cover player one's keys, the arrow keys that also steer player one in single-player mode, and player two's keys. Any change to how a direction is read has to be made three times. The mapping should live in one place, and every player should get exactly the commands it gets today.

Today `assignCommandsFromLocalControl` builds each player's direction bits by hand. It starts `plrKeys` at 0x0 and tests four entries of `keys`. For each entry that is true it ORs in `CommandStack.COMMAND_UP`, `COMMAND_DOWN`, `COMMAND_LEFT` or `COMMAND_RIGHT`. The block appears once for `P1_UP`..`P1_RIGHT`. It appears again for `P2_UP`..`P2_RIGHT` inside the `Engine.numPlayers == 1` branch, and a third time for the same P2 codes in the two-player branch. The only things that vary are the four key codes, and the single-player copy ORs onto the existing value instead of starting at zero. The copies have already drifted in layout: one has a stray brace on the P1 up check, and the single-player block is under-indented. That is a sign they are maintained separately.

I will add a private helper that takes the key array and four key codes (up, down, left, right) and returns the ORed flags. Player one's value becomes the helper applied to the P1 codes. In single-player mode, the helper's result for the P2 codes is ORed onto that value. Player two's value is the helper applied to the P2 codes. I considered a loop over an array of code/flag pairs, but four named parameters match how the key codes are already declared as separate public statics. A loop would also add a table that must stay in step with the flag constants. The helper keeps the same test order, so any out-of-range key code still fails at the same index as before.

Behaviour must stay identical. Player one always gets a command, even 0x0 when nothing is held. Player two gets one only when `Engine.numPlayers == 2 && i.hasNext()`. Both commands are stamped with the same `t`. Player two's command is still created through `cs.new Command(...)` on player one's stack, exactly as now. I leave that untouched because changing which outer instance owns the command is not part of this cleanup. The redundant `command = null;` before player two's block goes, because `command` is assigned on the next use. The resize and space handling below is untouched. The public key-code fields keep their names, since the menu reads them to label the controls.

Take W and Right held. With one player, the present lines give player one UP from the P1 block, then RIGHT from the single-player P2 block, so UP|RIGHT. The new lines compute UP from the P1 call, OR in RIGHT from the P2 call, and give the same UP|RIGHT. With two players, the present code gives player one UP and player two RIGHT. The new code does the same, because the P2 flags feed only player two when `numPlayers` is 2. With no keys held, both versions hand player one a 0x0 command.

A test should feed a key array with chosen entries set, for both player counts. It should assert the flags of the latest command on each player's stack. It should cover the opposing-keys case, such as up and down together, which yields both bits in either version. It should also check that player two receives nothing when only one player is configured.

@@ -60,27 +60,11 @@
         Player p = i.next();
         CommandStack cs = p.commands;
         CommandStack.Command command = null;
-        int plrKeys = 0x0;
         //p1
-        if(keys[P1_UP]){
-            plrKeys = plrKeys|CommandStack.COMMAND_UP;
-            }
-        if(keys[P1_DOWN])
-            plrKeys = plrKeys|CommandStack.COMMAND_DOWN;
-        if(keys[P1_LEFT])
-            plrKeys = plrKeys|CommandStack.COMMAND_LEFT;
-        if(keys[P1_RIGHT])
-            plrKeys = plrKeys|CommandStack.COMMAND_RIGHT;
+        int plrKeys = directionFlags(keys, P1_UP, P1_DOWN, P1_LEFT, P1_RIGHT);
         // with a single player, the p2 keys also steer p1
         if(Engine.numPlayers == 1){
-            if(keys[P2_UP])
-            plrKeys = plrKeys|CommandStack.COMMAND_UP;
-            if(keys[P2_DOWN])
-            plrKeys = plrKeys|CommandStack.COMMAND_DOWN;
-            if(keys[P2_LEFT])
-            plrKeys = plrKeys|CommandStack.COMMAND_LEFT;
-            if(keys[P2_RIGHT])
-            plrKeys = plrKeys|CommandStack.COMMAND_RIGHT;
+            plrKeys = plrKeys|directionFlags(keys, P2_UP, P2_DOWN, P2_LEFT, P2_RIGHT);
         }
         // The first player always gets a command, even 0x0 when no direction key is held, so the
         // latest command reflects released keys too.
@@ -91,16 +75,7 @@
 
         if(Engine.numPlayers == 2 && i.hasNext()){
             p = i.next();
-            command = null;
-            plrKeys = 0x0;
-            if(keys[P2_UP])
-                plrKeys = plrKeys|CommandStack.COMMAND_UP;
-            if(keys[P2_DOWN])
-                plrKeys = plrKeys|CommandStack.COMMAND_DOWN;
-            if(keys[P2_LEFT])
-                plrKeys = plrKeys|CommandStack.COMMAND_LEFT;
-            if(keys[P2_RIGHT])
-                plrKeys = plrKeys|CommandStack.COMMAND_RIGHT;
+            plrKeys = directionFlags(keys, P2_UP, P2_DOWN, P2_LEFT, P2_RIGHT);
             command = cs.new Command(plrKeys, t);
             p.commands.addCommand(command);
         }
@@ -137,6 +112,22 @@
             }
         }
     }
+    /**
+     * ORs together the CommandStack direction flag of each held key among the four given key
+     * codes; returns 0x0 when none of them is held.
+     */
+    private int directionFlags(boolean[] keys, int up, int down, int left, int right){
+        int flags = 0x0;
+        if(keys[up])
+            flags = flags|CommandStack.COMMAND_UP;
+        if(keys[down])
+            flags = flags|CommandStack.COMMAND_DOWN;
+        if(keys[left])
+            flags = flags|CommandStack.COMMAND_LEFT;
+        if(keys[right])
+            flags = flags|CommandStack.COMMAND_RIGHT;
+        return flags;
+    }
     public void loadKeyMap(){
     }
     public void saveKeyMap(){
